DataHolderResult says nothing about its own life cycle. A result built from a null holder fails with a bare NullPointerException, one built with a null status passes silently, and release() leaves no trace of whether a holder was closed, was absent, was already released, or failed to close. That makes leaked, long-held or doubly released holders hard to track down. Please have creation and release report to the system log: problems always, routine steps only when debug logging is enabled for the class. Results, exceptions and closing behaviour must stay as they are.

This class pairs a Status with a DataHolder and has one real duty, which is to close that holder when release() is called. At the moment it does so in complete silence. The holder is read from the field, compared with null and closed, and nothing outside the object can tell which way that went. For a class whose purpose is to own something that must be let go, that is the gap I want to fill.

There are four situations I would like to tell apart from a log. A result may be built from a null holder through the one-argument constructor, it may be built with a null status, it may be released more than once, or its holder may throw while closing. Today the first and last surface only as whatever exception reaches the caller, and the other two do not surface at all.

The one-argument constructor evaluates dataHolder.getStatusCode() inside its call to the other constructor. With null as the argument, that is a NullPointerException and nothing more; if some caller catches it broadly, the evidence is gone. I want a log line first and then the very same kind of exception from the same getStatusCode() call. Because no statement may come before this(...), the check has to sit in a static helper that computes the status. The object does not exist yet at that point, so I cannot name the concrete subclass; logging a fresh Throwable gives the stack, and the subclass constructor appears there.

I do not turn that case into a friendlier exception or a default status. Callers may depend on the failure, and the request is for diagnostics only. So for a null argument the present lines give a NullPointerException, and the new ones give an error entry followed by a NullPointerException, with one more frame in its trace.

The two-argument constructor stores whatever it is given. A null holder is legitimate there, as the null check in release() confirms, so I treat it as routine and mention it only at debug level. A null status is different: a Result without a status is hardly useful, and the eventual failure probably happens far from the construction site. That one gets a warning every time, and the value is still stored as given.

When debug logging is on, the creation line also prints the status next to the holder's own status code. The two-argument constructor lets those differ, and nothing compares them. I print both and do not judge, because a caller may have good reason to override the holder's code. The holder's getStatusCode() is asked for this only behind the debug check, so ordinary construction does not gain an extra call on the holder.

For release() I add a note before anything is closed. Suppose a result with a holder is released twice. Under the present lines close() runs twice and nobody knows. Under the new lines close() still runs twice, and the second call also writes a warning that the result is being released again. I deliberately do not skip the second close: whether a repeat is harmless is the holder's business, and suppressing it would be a change of behaviour dressed up as logging.

A warning about a second release is only half useful without knowing who made the first. When debug logging is on, I keep a Throwable from the first call and use it as the cause of the one logged on the repeat, so both stacks appear in one entry. Recording a stack is not cheap and it stays attached to the result, which is why it is confined to debug. If debug was off during the first call and on for the second, the cause is simply null and only the second stack is printed.

With a null holder, a release closes nothing, so repeats cannot signal confused ownership. Today such a release skips the block without a word. Afterwards it writes a single debug line per call when debug is on, and otherwise stays as quiet as before. I considered warning here as well, but an absent holder is an accepted state and the noise would bury the entries that matter.

Closing itself moves into a small private method that catches RuntimeException, logs it and rethrows the same object. Since it leaves through an exception just as before, the counter update after the close in release() is still skipped on failure and still runs on success. An Error passes straight through without an entry, because at that point I would rather not do more work.

I also want to know how long a holder was kept, since holding one for a long time is the milder cousin of leaking it. Taking SystemClock.elapsedRealtime() at construction and again at close gives that, and it is not disturbed by changes to the wall clock. If a result is created at 5000 and released at 8200, the debug line reads 3200 ms. The same figure goes into the failure entry. The cost in normal use is one clock read and a few small fields per result.

Each entry about an existing result starts with the runtime class name and the identity hash in hex. I avoid toString() and hashCode() on purpose: a subclass can override them, and the creation entry is written from the base constructor, before the subclass fields are set. Status text appears only in debug output, as it may carry a message meant for a user, and the entries that are always on do not need it.

The release flag is a plain field without locking. Two threads releasing at the same instant could both see it unset, and the warning would be missed. That is acceptable for a diagnostic, because nothing about closing depends on the flag; adding a lock would change how release() behaves under contention just to improve a log line.

Tests should pin down both sides. On the behaviour side, a null holder in the one-argument constructor still throws NullPointerException, two releases still reach close() twice, an exception from close() arrives as the same instance, and a null holder is released without complaint. On the logging side, a null status and a repeated release each produce a warning with debug off, while the creation and closing lines appear only with debug on. Tests on a plain JVM need the Android Log and SystemClock classes to be available or faked, which is worth checking for any existing tests that build a subclass of this.

@@ -13,6 +13,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +33,15 @@
 /**
  * {@link Result} backed by a {@link DataHolder}.
  * Holds a DataHolder that release() closes; the holder may be null, and release() allows for that.
+ * Creation and release are reported to the system log: problems always, routine steps only when
+ * debug logging is enabled for the tag.
  */
 public abstract class DataHolderResult implements Result, Releasable {
+    /**
+     * Tag of every log entry written here; setting the system property
+     * log.tag.DataHolderResult to DEBUG turns on the routine entries.
+     */
+    private static final String TAG = "DataHolderResult";
     private static final byte[] SECONDARY_BYTES = {};
     private static final int SECONDARY_SEED;
     private static int sequenceLow;
@@ -52,6 +60,19 @@
      * May be null when the two-argument constructor is given null; release() checks for that.
      */
     protected final DataHolder mDataHolder;
+    /**
+     * Elapsed realtime at construction, used only to report how long the holder was kept.
+     */
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
+    /**
+     * Set by the first release() of a result that has a holder. It is read only for logging and
+     * is not synchronized, so two releases racing each other may go unreported.
+     */
+    private boolean mReleaseRequested;
+    /**
+     * Where release() was first called; stays null unless debug logging was enabled at that time.
+     */
+    private Throwable mFirstRelease;
 
     static {
         // Any failure while setting these fields goes through rethrow and is thrown, so class
@@ -97,10 +118,10 @@
 
     /**
      * Calls getStatusCode() on the holder, so a null holder fails here with a
-     * NullPointerException.
+     * NullPointerException, after an error entry has been logged.
      */
     protected DataHolderResult(DataHolder dataHolder) {
-        this(dataHolder, new Status(dataHolder.getStatusCode()));
+        this(dataHolder, statusOf(dataHolder));
     }
 
     /**
@@ -109,6 +130,8 @@
     protected DataHolderResult(DataHolder dataHolder, Status status) {
         this.mStatus = status;
         this.mDataHolder = dataHolder;
+        // Subclass fields are not set yet, so this must not reach any overridable method.
+        logCreated();
     }
 
     @Override // com.google.android.gms.common.api.Result
@@ -120,9 +143,11 @@
     public void release() {
         int i = 2 % 2;
         DataHolder dataHolder = this.mDataHolder;
+        // Only reports; a repeated release still goes on to close the holder again.
+        logReleaseRequested();
         // Without this check, releasing a result that has no holder would throw.
         if (dataHolder != null) {
-            dataHolder.close();
+            closeHolder(dataHolder);
             // Runs after close(), so it changes only the counter, not whether the holder is
             // closed; with flowSeed 0 this sets flowState to 49.
             int i1 = flowSeed + 49;
@@ -136,6 +161,93 @@
         if (i3 % 2 != 0) {
             return;
         }
+    }
+
+    /**
+     * Builds the status for the one-argument constructor. A null holder is logged with the current
+     * stack, which names the subclass being built, and then fails in getStatusCode().
+     */
+    private static Status statusOf(DataHolder dataHolder) {
+        if (dataHolder == null) {
+            Log.e(TAG, "Result created from a null holder, no status can be read",
+                    new Throwable("created here"));
+        }
+        return new Status(dataHolder.getStatusCode());
+    }
+
+    /**
+     * Reports a new result. A null status is always worth a warning; the rest is debug output.
+     */
+    private void logCreated() {
+        if (this.mStatus == null) {
+            Log.w(TAG, logLabel() + " created with a null status");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.mDataHolder == null) {
+            Log.d(TAG, logLabel() + " created without a holder, status=" + this.mStatus);
+        } else {
+            // The status is passed in separately from the holder, so the two codes may differ.
+            Log.d(TAG, logLabel() + " created with a holder, status=" + this.mStatus
+                    + ", holder status code=" + this.mDataHolder.getStatusCode());
+        }
+    }
+
+    /**
+     * Reports a call to release() before anything is closed, and warns when it is not the first.
+     */
+    private void logReleaseRequested() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (this.mDataHolder == null) {
+            // Nothing gets closed for such a result, so repeated calls deserve no warning.
+            if (debug) {
+                Log.d(TAG, logLabel() + " released without a holder, nothing to close");
+            }
+            return;
+        }
+        if (!this.mReleaseRequested) {
+            this.mReleaseRequested = true;
+            if (debug) {
+                this.mFirstRelease = new Throwable("first released here");
+            }
+            return;
+        }
+        String message = logLabel() + " released again, its holder was already released";
+        if (debug) {
+            // The cause shows the first caller, or is null if debug logging was off back then.
+            Log.w(TAG, message, new Throwable("released again here", this.mFirstRelease));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Closes the holder and reports the outcome. A failure is logged and rethrown unchanged.
+     */
+    private void closeHolder(DataHolder dataHolder) {
+        try {
+            dataHolder.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, logLabel() + " failed to close its holder " + heldMillis()
+                    + " ms after creation", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + " closed its holder " + heldMillis() + " ms after creation");
+        }
+    }
+
+    private long heldMillis() {
+        return SystemClock.elapsedRealtime() - this.mCreatedAt;
+    }
+
+    /**
+     * Identifies this result in the log without calling toString() or hashCode(), which a subclass
+     * may override and which could then run before its constructor has.
+     */
+    private String logLabel() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     // Decodes i2 characters of the encoded table into objArr[0], using helper methods looked up reflectively.
